When sending an offer from listing details fails, the buyer loses the form. The screen shows the dialog meant for a form that never loaded, and its only ways out are going back or loading the form again. A failed submit should report the failure over the same form, and dismissing the dialog should return to that form so the buyer can try again. An offer the server has accepted must not be reported as failed because follow-up work broke, since that invites a duplicate. A second submit while one is in progress should be ignored.

The problem is an ordering one inside submitForm. It sets mutableState to OfferFormState.Loading, calls carsApi.submitOfferLeadForm, and on failure asks createErrorState for the next state. createErrorState has no form parameter. It calls getCurrentScreenModel, which reads mutableState back, and the comment above it already warns that it must run before mutableState is overwritten. The submit path breaks that rule, because the state has been Loading since before the request went out.

Take a form F on screen, so the state is Success(F), and let the request fail. Under the present code the state goes from Success(F) to Loading, getCurrentScreenModel returns null for Loading, and isFormLoaded is false. The result is Error(null, dialogData) with the dialog for a form that never loaded. As the comment there says, dismissing it goes back and confirming retries through the Loading event, which means a fresh load. Nothing in that state leads back to F.

With the new code the same failure goes from Success(F) to Loading to Error(F, dialogData). Because the model is not null, isFormLoaded is true and the dialog is the one whose single button just dismisses it. Dismissing it then moves the state to Success(F), which is the same model instance that was submitted. I expect the typed values to survive, since the input elements probably belong to that model, but that is worth confirming in a test.

The simplest alternative is to compute the error state before setting Loading, but an error state cannot be built before the failure exists. Another is to stop emitting Loading during a submit, but then the screen loses its progress indication. Passing the submitted model explicitly is clearer, because submitForm already holds it in a local variable when the request fails. That is why createSubmitErrorState takes the model as a parameter.

I keep createErrorState with its current signature and its current treatment of OfferFormModel, which stays in Success without a dialog. That silent branch suits a reload that fails while a form is already showing, but it does not suit a submit: the buyer pressed a button and needs to know it did not work. So the submit path skips that branch and always goes to createDialogState, which holds the existing dialog construction.

Showing the right dialog is only half of the repair. The comment on handleEvent says that dismissing the error dialog does nothing, so the state would remain Error after the buyer dismisses it. If the screen draws its dialog straight from the state, the dialog would simply stay. I therefore give OfferFormEvent.DismissErrorDialog its own branch, which calls returnToForm and restores Success for the form behind the dialog.

To do that, the view model has to know which form sits behind an Error. The state receives the model when it is constructed, but these lines only ever pass it in positionally and never read it back. I prefer not to assume a property name on that class, so a private field, formBehindError, holds the model. createDialogState becomes the only function that builds an Error, and it assigns the field every time, including null when nothing was loaded, so an old form cannot reappear after a failed first load.

getCurrentScreenModel then returns formBehindError for Error and still returns null for Loading. This has two effects beyond dismissal. If another load fails while an Error already covers a form, that form still counts as shown. And a Submit that arrives while the state is Error with a ScreenUiModel behind it uses that model instead of ending in the "Invalid offer form state" branch.

Keeping the form makes a second weakness more serious. Today the analytics call and findOrCreateIdentifiedUserForUnauthenticatedBuyer both run inside mapCatching, after the server has already accepted the offer. If the repository call throws, the whole result becomes a failure and the buyer is told the submit failed. With the form preserved, the natural reaction would be to press submit again and send the same offer a second time.

So I separate acceptance from follow-up. When submitOfferLeadForm succeeds, completeSubmit records the analytics and calls the repository inside runCatching, and it logs any exception without passing it on. The state then becomes Success with the returned screen model. For an accepted offer whose repository call throws, the present code ends in Error(null, dialogData), while the new code ends in Success of the server's response. The two steps keep their order, and if tracking throws, the repository call is still skipped, as it is now.

The third gap is a repeated tap. A second Submit that arrives while the first request is pending finds Loading, gets no ScreenUiModel, and replaces the progress state with an error, even though the first request may still succeed. An isSubmitting flag makes submitForm return early in that case. I do not use Loading itself as the test, because the state is also Loading before anything has been fetched, and a submit at that point should still produce the existing invalid-state error.

The flag is set just before Loading is emitted and cleared in a finally block, so an exception that escapes the API call, or a cancelled coroutine, cannot leave the form permanently unable to submit. It needs no lock, because handleEvent launches on viewModelScope, which runs on the main dispatcher by default, and there is no suspension point between the last check for a missing form and the assignment of the flag that involves a request.

For callers, the constructor and the public members keep their signatures, so the fragment that obtains this class through the viewModel() delegate is unaffected. What it will notice is in the emitted states: an Error after a failed submit now carries the form, and dismissal is followed by a Success. The fragment probably renders the model of an Error behind the dialog, since that state already accepts one, but this should be checked on screen.

Tests should pin the full sequence for a failed submit, including that the model in the final Success is the one that was submitted, and that a second attempt from there reaches the API. They should also cover a repository exception after an accepted offer, which must end in Success with the response model, and two Submit events during one pending request, which must cause one API call and no Error. Finally, a first load that fails should still give a null model, and a DismissErrorDialog in that state should leave it unchanged.

@@ -3,9 +3,10 @@
  * and fetches the form for the listing id held in saved state. It exposes the outcome as a
  * StateFlow of OfferFormState plus a separate title string. UI events arrive through handleEvent,
  * which runs each one on viewModelScope and routes button actions to an inner ButtonActionHandler,
- * whose submit path validates inputs, posts them and records analytics. Load and submit failures
- * both pass through createErrorState, which logs the throwable and reads the current state to
- * choose the dialog.
+ * whose submit path validates inputs, posts them and records analytics. Load failures pass through
+ * createErrorState, which reads the current state to choose the dialog. Submit failures pass
+ * through createSubmitErrorState, which keeps the submitted form behind the dialog so that
+ * dismissing it returns to that form. Both log the throwable.
  */
 package com.torsavex.android.ui.listingdetails.offers.view
 
@@ -62,6 +63,15 @@
      */
     private val mutableState = MutableStateFlow<OfferFormState>(OfferFormState.Loading)
     /**
+     * The form covered by the error dialog, or null if the error came before any form was loaded.
+     * It only has meaning while the state is Error.
+     */
+    private var formBehindError: ScreenModel? = null
+    /**
+     * True from just before a form is posted until its outcome has been written to mutableState.
+     */
+    private var isSubmitting = false
+    /**
      * Holds the form title; it stays empty until a loaded model is a ScreenUiModel and is not
      * cleared on error.
      */
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Events not matched below, including dismissing the error dialog, do nothing here. Close only
-     * records analytics and does not navigate.
+     * Events not matched below do nothing here. Close only records analytics and does not navigate.
+     * Dismissing the error dialog returns to the form behind it, if there is one.
      */
     fun handleEvent(event: OfferFormEvent) {
         viewModelScope.launch {
@@ -96,6 +106,7 @@
                 is OfferFormEvent.Close -> trackCloseInteraction()
                 is OfferFormEvent.GoBack -> navigateBack()
                 is OfferFormEvent.Loading -> loadOfferForm()
+                is OfferFormEvent.DismissErrorDialog -> returnToForm()
                 is OfferFormEvent.ButtonEvent -> {
                     buttonActionHandler.onButtonAction(Screen.listingDetailsMakeOffer(), event.action)
                 }
@@ -129,12 +140,34 @@
     }
 
     /**
-     * It inspects the current state, so it must run before mutableState is overwritten; a held
-     * Success model counts as a form already shown.
+     * It inspects the current state, so it must run before mutableState is overwritten; a model
+     * held by Success, or kept behind an Error, counts as a form already shown.
      */
     fun createErrorState(message: String, throwable: Throwable): OfferFormState {
         CarsLogger.logException(message, throwable)
-        val model = getCurrentScreenModel()
+
+        // An OfferFormModel keeps the screen in Success without the dialog; any other model, or
+        // null, produces Error carrying the dialog data.
+        return when (val model = getCurrentScreenModel()) {
+            is OfferFormModel -> OfferFormState.Success(model)
+            else -> createDialogState(model)
+        }
+    }
+
+    /**
+     * The form is passed in because the state is already Loading when a submit fails. The dialog is
+     * shown for every kind of model, so a failed submit is never silent.
+     */
+    private fun createSubmitErrorState(form: ScreenModel, throwable: Throwable): OfferFormState {
+        CarsLogger.logException("Offer lead form failed to submit", throwable)
+        return createDialogState(form)
+    }
+
+    /**
+     * The only place that builds an Error, so formBehindError always matches the Error shown.
+     */
+    private fun createDialogState(model: ScreenModel?): OfferFormState {
+        formBehindError = model
         val isFormLoaded = model != null
 
         // With a form loaded, the dialog has one button that just dismisses it. With nothing
@@ -148,21 +181,26 @@
             onConfirmEvent = OfferFormEvent.Loading
         )
 
-        // An OfferFormModel keeps the screen in Success without the dialog; any other model, or
-        // null, produces Error carrying the dialog data.
-        return when (model) {
-            is OfferFormModel -> OfferFormState.Success(model)
-            else -> OfferFormState.Error(model, dialogData)
-        }
-    }
-
-    /**
-     * Only Success carries a model; Error and Loading yield null, so isFormLoaded is false for
-     * them.
+        return OfferFormState.Error(model, dialogData)
+    }
+
+    /**
+     * Does nothing unless an Error covers a form; an error without a form has no form to return to.
+     */
+    private fun returnToForm() {
+        if (mutableState.value !is OfferFormState.Error) return
+        formBehindError?.let { form ->
+            mutableState.value = OfferFormState.Success(form)
+        }
+    }
+
+    /**
+     * Success carries its own model and Error yields the form behind the dialog, which may be null.
+     * Loading always yields null.
      */
     private fun getCurrentScreenModel(): ScreenModel? = when (val state = mutableState.value) {
         is OfferFormState.Success -> state.model
-        is OfferFormState.Error,
+        is OfferFormState.Error -> formBehindError
         is OfferFormState.Loading -> null
     }
 
@@ -187,10 +225,12 @@
     }
 
     private suspend fun submitForm(targetContext: String?) {
-        val state = (mutableState.value as? OfferFormState.Success)
-        // With no ScreenUiModel shown there is nothing to submit, so the state becomes an error
-        // instead.
-        val model = (state?.model as? ScreenUiModel) ?: run {
+        // The pending request decides the next state, so a repeated submit is dropped.
+        if (isSubmitting) return
+
+        // With no ScreenUiModel shown, alone or behind an error, there is nothing to submit, so the
+        // state becomes an error instead.
+        val model = (getCurrentScreenModel() as? ScreenUiModel) ?: run {
             mutableState.value = createErrorState(
                 message = "Invalid offer form state",
                 throwable = IllegalStateException("Model is null")
@@ -206,31 +246,43 @@
             return
         }
 
+        isSubmitting = true
         mutableState.value = OfferFormState.Loading
 
         // Looked up before submitting so that the typed email, if an element has the key "email",
         // can be passed to the leads repository after success.
         val emailText = elements.find { it.key == "email" }
-        mutableState.value = carsApi.submitOfferLeadForm(inputElements = elements)
-            .mapCatching { screenModel ->
-                analyticsApi.track(
-                    ApiResponseAction(
-                        response = SuccessResponse.OFFER_FORM_SUBMIT,
-                        analyticsContext = AnalyticsContext().apply { maybePut("pageContext", targetContext) }
-                    )
+        try {
+            mutableState.value = carsApi.submitOfferLeadForm(inputElements = elements).fold(
+                onSuccess = { screenModel ->
+                    completeSubmit(targetContext = targetContext, email = emailText?.value)
+                    OfferFormState.Success(screenModel)
+                },
+                onFailure = { throwable ->
+                    createSubmitErrorState(form = model, throwable = throwable)
+                }
+            )
+        } finally {
+            isSubmitting = false
+        }
+    }
+
+    /**
+     * Runs once the server has accepted the offer. A failure here is only logged, because showing
+     * the error dialog would invite the user to send the same offer twice.
+     */
+    private suspend fun completeSubmit(targetContext: String?, email: String?) {
+        runCatching {
+            analyticsApi.track(
+                ApiResponseAction(
+                    response = SuccessResponse.OFFER_FORM_SUBMIT,
+                    analyticsContext = AnalyticsContext().apply { maybePut("pageContext", targetContext) }
                 )
-
-                // Runs inside mapCatching, so if it throws, the submit is reported through
-                // createErrorState even though the API call itself succeeded.
-                leadRepository.findOrCreateIdentifiedUserForUnauthenticatedBuyer(Optional.presentIfNotNull(emailText?.value))
-                OfferFormState.Success(screenModel)
-            }
-            .getOrElse { throwable ->
-                createErrorState(
-                    message = "Offer lead form failed to submit",
-                    throwable = throwable
-                )
-            }
+            )
+            leadRepository.findOrCreateIdentifiedUserForUnauthenticatedBuyer(Optional.presentIfNotNull(email))
+        }.onFailure { throwable ->
+            CarsLogger.logException("Offer lead form follow-up failed after submit", throwable)
+        }
     }
 
     /**
